The signature field popup always carries all of its entries. An application that offers only signing, or only field layout, can hide individual entries, but is then left with a stray or doubled separator. Let a host leave out the signing actions as a group, or the move and delete actions as a group, with separators staying tidy. By default the menu should look as it does today.

The popup is assembled once in a fixed order: three signing actions, a separator, move, delete, a second separator, then the details item. There is no notion of a group. Each entry comes from a public getter, so a host can already call setVisible(false) on any of them, but the separators are independent components and know nothing about their neighbours.

The result shows with either group. If a host hides the move and delete items today, the menu reads as three signing actions, then trustedCertSeparator and deleteDivider directly against each other, then details. If it hides the three signing actions instead, the menu opens with a separator as its first line. The host can repair this by hiding the right separator too, but it has to know the internal order to pick it. The menu class owns that order, so the rule belongs here.

The simplest rule that covers every combination is that each separator belongs to the group above it. Calling setSigningItemsVisible(false) hides the three signing entries and trustedCertSeparator, leaving move, delete, deleteDivider and details. Calling setFieldEditItemsVisible(false) hides move, delete and deleteDivider, leaving the signing actions, trustedCertSeparator and details. With both off only the details item remains, with no separator around it. Passing true brings the group and its separator back. I considered recomputing separator visibility each time the menu is shown, but that would override a host that has deliberately hidden a separator through its getter. Leaving entries out while the popup is assembled is no better, because the popup is kept after the first call and a later change would have no effect. Toggling visibility works before or after assembly, since the same cached components are used either way.

The controller attaches its listeners to these items and enables or disables them according to permissions and whether the field is signed. That has to keep working, so the new methods touch visibility only: a hidden entry keeps its enabled state and listeners, and an entry that comes back is still greyed out if the controller has disabled it. Nothing calls the new methods by default, so the menu keeps all eight components unless a host asks otherwise. Changing a group while the popup is open is not a case I aim to support; the host should set it before the menu is shown.

A test should check the visible flags of the popup's components in the default state, with each group off, and with both off, and confirm that no separator is then first, last or next to another. It should also hide a group before the first getPopupMenu call as well as after it, restore it with true, and verify that an item disabled beforehand is still disabled afterwards. The comment on display order should state the ownership rule, because anyone inserting an entry later needs to keep it.

@@ -56,7 +56,8 @@
 			}
 			
 			// Display order: the three signing actions, a separator, move, delete, a separator,
-			// then the inherited details item.
+			// then the inherited details item. Each separator belongs to the group above it and is
+			// shown or hidden with that group, so no stray separator remains.
 			popupMenu.add(getSigFieldApplySignatureMenuItem());
 			popupMenu.add(getSigFieldApplyCertifyingSignatureMenuItem());
 			popupMenu.add(getSigFieldClearSignatureMenuItem());
@@ -67,6 +68,31 @@
 			popupMenu.add(getDetailsMenuItem());
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Shows or hides the three signing entries together with the separator below them. They are
+	 * visible by default. Whether the entries are enabled is not affected.
+	 * 
+	 * @param visible false to leave the signing entries out of the menu
+	 */
+	public void setSigningItemsVisible(boolean visible) {
+		getSigFieldApplySignatureMenuItem().setVisible(visible);
+		getSigFieldApplyCertifyingSignatureMenuItem().setVisible(visible);
+		getSigFieldClearSignatureMenuItem().setVisible(visible);
+		getTrustedCertSeparator().setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the move and delete entries together with the separator below them. They are
+	 * visible by default. Whether the entries are enabled is not affected.
+	 * 
+	 * @param visible false to leave the move and delete entries out of the menu
+	 */
+	public void setFieldEditItemsVisible(boolean visible) {
+		getSigFieldEdit().setVisible(visible);
+		getDeleteMenuItem().setVisible(visible);
+		getDeleteDivider().setVisible(visible);
 	}
 
 
